The withdrawal-account store can only return every saved account for the current user. Screens that need just one kind of account, such as only bank cards, must load everything and filter it themselves. Add a way to ask the store for the accounts of a single type. It should behave like the existing full listing: null when the read fails, an empty list when nothing matches.

Right now `getAllCashInfos` is the only read method. It builds `SELECT * FROM` plus the per-account table name, which is `tableName` followed by the stored `aid`. It runs the query inside a transaction under `DatabaseHelper.lock` and maps columns 1, 2 and 3 into `GetCashInfo`. Each row carries a `type` column, but nothing in the DAO can select on it. Any caller that wants only one kind of account has to pull the whole table and loop over it. The DAO already knows the schema and owns the SQL, so that filtering belongs here.

The loop, the cursor handling, the lock and the close-after-use pattern are all things I don't want to copy into a second method. So I turn the body of `getAllCashInfos` into a private `queryCashInfos(String type)`. `getAllCashInfos()` becomes a one-line call with `null`. The new public `getCashInfosByType(String type)` passes the type through. Inside the shared method, the SQL gains ` WHERE type=?` and a one-element selection array only when a type is given. Otherwise the query and the `null` argument to `rawQuery` are the same as today. I bind the type as a parameter, the way `hasCardNum` already binds `cardNum`, and do not concatenate it into the string. I considered keeping the two public methods separate with a copied loop, but the cursor walk and the "null on failure, empty on no rows" contract would then have to be kept in sync by hand.

The GetCashView caller keeps calling `getAllCashInfos()` with no arguments. It gets exactly the same list, because the type stays null and the SQL string is unchanged. For a null type passed to `getCashInfosByType` I choose "no filter", so it returns all accounts. Binding a null through `rawQuery`'s string array would otherwise throw, and the inner catch would swallow that and leave an empty list that looks like no matching rows. I document that on the new method. Matching is plain SQLite `=` on a varchar, so it is exact and case-sensitive. Callers must pass the same type string that `saveCashInfo` stored. The comment in the catch block says an empty list means the account has no rows. With filtering it now means no matching rows, so I adjust that wording.

Here is an example. Suppose `aid` is "12" and `lft_getcash_account12` holds two rows, one with type "bank" and one with type "alipay". Today the only option is `getAllCashInfos()`, which returns both. With the new lines, `getCashInfosByType("bank")` runs `SELECT * FROM lft_getcash_account12 WHERE type=?` with `{"bank"}` and returns one entry. `getCashInfosByType("wechat")` returns an empty list, not null.

A test should cover four cases. The no-argument listing returns every row as before. A type with matches returns only those rows, in table order. A type with no matches returns an empty, non-null list. A null type returns the same as the full listing.

@@ -54,6 +54,20 @@
 	 * @return
 	 */
 	public List<GetCashInfo> getAllCashInfos() {
+		return queryCashInfos(null);
+	}
+
+	/**
+	 * 获取指定类型的提现账号，type 为 null 时返回所有提现账号
+	 *
+	 * @param type
+	 * @return
+	 */
+	public List<GetCashInfo> getCashInfosByType(String type) {
+		return queryCashInfos(type);
+	}
+
+	private List<GetCashInfo> queryCashInfos(String type) {
 		synchronized (DatabaseHelper.lock) {
 			SQLiteDatabase database = null;
 			List<GetCashInfo> getCashInfoList = null;
@@ -61,10 +75,16 @@
 				getCashInfoList = new ArrayList<GetCashInfo>();
 				Cursor cursor = null;
 				String sql = "SELECT * FROM " + tableName + PreferenceHelper.getString("aid", "");
+				String[] selectionArgs = null;
+				if (type != null) {
+					// Exact match on the stored type, bound like cardNum in hasCardNum.
+					sql += " WHERE type=?";
+					selectionArgs = new String[] { type };
+				}
 				database = DatabaseHelper.getInstance().getReadableDatabase();
 				database.beginTransaction();
 				try {
-					cursor = database.rawQuery(sql, null);
+					cursor = database.rawQuery(sql, selectionArgs);
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -88,7 +108,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Null means the read failed. An empty list means the account has no rows.
+				// Null means the read failed. An empty list means the account has no matching rows.
 				getCashInfoList = null;
 			} finally {
 				// The database is closed after every call. The next call reopens it through the
